When step data collected before login is moved into a user's database, a row that the user's database refuses simply disappears: it never arrives, and the local copy is wiped anyway. The caller is not told either. Callers should be able to ask for refused rows to stay in the local database so that a later move can pick them up, and to learn how many rows were refused across day summaries, raw records, routes and cached steps. The existing two-argument call must keep behaving as it does now, still emptying the local tables completely.

copyStepDataToUserDB reads the four tables of the user-0 database, inserts each row into the target user's database inside one transaction, and then deletes everything from the four source tables. The deletes take a null where clause, so they clear each table whatever happened during the copy. That is fine as long as every insert succeeds, and nothing in the method establishes that it did.

The insert in use here is SQLiteDatabase.insert, which does not throw when a row breaks a constraint. It logs the failure and returns -1. For dayRecord and record the return value is dropped on the spot, and the comment above the first loop says as much. For runrecord the value goes into aa and is printed. For cacheStep a first -1 leads to a second attempt without the id, but the outcome of that second attempt is again only printed. In all four cases a refused row is then deleted from its only remaining home.

Suppose the user-0 dayRecord table holds three rows with rowids 1, 2 and 3, and the target refuses the second. Today the loop inserts the first, gets -1 for the second and ignores it, inserts the third, and after the commit db.delete("dayRecord", null, null) removes all three. The target has two of the days, the source has none, and the middle day exists nowhere. The method is void, so the caller cannot even tell that this has happened.

How likely a refusal is depends on the table definitions, which live in the helper and still have to be checked. A unique date in dayRecord or a unique routeId in runrecord would probably be enough, because the target user may already have a row for the same day or route. The cacheStep loop already expects a clash on id, so refusals are clearly something this method has to live with.

I want this to be an option and not a new default. Leaving rows behind in the user-0 database is a visible change: they would still be there after a move that currently leaves the tables empty, and a later move would offer them again to whichever user it names. Some flows may count on the clean slate. The one call I know of, in TestActivity, passes a context and a user id and uses no result. So the two-argument form stays void and passes false to a three-argument form, which carries a keepRejected flag and returns the number of refused rows.

To keep exactly the refused rows I need to identify them in the source. The visible columns are a poor key for that: date need not be unique in dayRecord as far as this method knows, and each table would need its own rule. SQLite gives every ordinary table a rowid, and one rule then covers all four. I ask for it by passing "*" and "rowid" as the column list, so the table's own columns keep their positions and the rowid comes after them as the last one. The existing reads by index, such as cursor.getBlob(1), therefore mean what they meant before, and a small helper reads the last column through getColumnCount.

With that in place, each loop adds the source rowid to a list for its table when the insert returns -1. Four separate lists are necessary because rowids are only meaningful within one table; rowid 2 in record has nothing to do with rowid 2 in dayRecord. The returned figure is simply the sum of the four list sizes.

The deletion can go two ways: delete the copied rows one at a time, or delete everything that is not in the refused list. I prefer the second. Refusals should be few while copied rows may be many, so a single statement per table with a short exclusion list does less work than a delete per row. The ids are long values read straight from the database, so joining them with commas into the where text fits the way this method's neighbours in SQL are already written, and TextUtils.join does the joining without any hand-made loop. When the flag is false or the list is empty, the where clause stays null and the delete is the same statement as today.

Running the earlier example again with keepRejected set to true, the day list ends up holding 2, the where text becomes "rowid not in (2)", rows 1 and 3 are deleted, and row 2 survives in the user-0 database. The call returns 1. With keepRejected set to false, the same data produces the same count of 1 but the where clause is null, so all three rows go, exactly as the old form does it.

The cacheStep loop needs a little care. A first -1 is not a refusal there, because the row is tried again without its id. If id 5 is taken in the target and the second insert comes back with, say, 9, the row has arrived and must not be counted or kept; keeping it would make the next move add its steps twice. So the rowid is recorded only when the second attempt also returns -1, which puts the check inside the existing retry branch.

The order of operations stays as it is. The source rows are deleted after setTransactionSuccessful and endTransaction, so nothing is removed before the copy is committed. A refused insert does not abort the surrounding transaction either: SQLite backs out only the failing statement for a constraint error, and the current cacheStep retry already relies on that. An exception elsewhere in the copy still propagates before any delete is reached, with the flag or without it.

Two consequences of keeping rows deserve to be stated. A row refused because of a lasting clash will be refused again on each later move for the same user until the clash goes away, so the count can stay above zero. And kept rows belong to the user-0 database, not to the user for whom they were refused, so a move for a different user will offer them there. I put that second point in the method's comment, since a caller choosing the flag ought to know it.

Some comments change along with the behaviour. The note above the dayRecord loop that results are not checked becomes wrong, the one by the deletes claims that they empty all four tables, and the class overview says the user-0 tables are emptied without exception. Each gets wording that holds for both settings.

A test should force a refusal on purpose, for instance with a unique index on date in the target's dayRecord and a matching row already there. It should then check that the three-argument call with true returns 1, leaves just that day in the source and moves the others, and that false returns 1 but leaves the source empty. A clean move should return 0 with empty source tables under either setting. A further case should give cacheStep an id that is already taken in the target and confirm that the row arrives under a new id, is not counted, and does not remain in the source.

@@ -5,7 +5,8 @@
  * cached steps and stored with isBackUp 0. Upload code reads rows with isBackUp 0 and then sets
  * the flag to 1. Nearly every data method gets its own handle from the helper and closes it before
  * returning, so calls share no open connection. copyStepDataToUserDB moves every table from the
- * user-0 database into a given user's database and then empties the user-0 tables.
+ * user-0 database into a given user's database and then empties the user-0 tables; on request,
+ * rows that the user's database refuses stay in the user-0 tables instead.
  */
 package com.neusoft.gbzyapp.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.neusoft.gbzyapp.application.GBZYApplication;
@@ -815,15 +817,34 @@
      * 将本地库中的数据导入用户库，并清空本地库
      */
     public static void copyStepDataToUserDB(Context mContext, long mNewUserId) {
+        copyStepDataToUserDB(mContext, mNewUserId, false);
+    }
+
+    /**
+     * 将本地库中的数据导入用户库，可选择在本地库保留被用户库拒绝的记录
+     *
+     * A row is refused when its insert into the user's database returns -1. Kept rows are offered
+     * again by the next call, whichever user that call names.
+     *
+     * @param keepRejected true时被拒绝的记录留在本地库，false时本地库全部清空
+     * @return 被拒绝的记录总数，0表示全部导入
+     */
+    public static int copyStepDataToUserDB(Context mContext, long mNewUserId, boolean keepRejected) {
         // Opens two new helpers, one for user 0 as the source and one for the target user. All
-        // target inserts run in one transaction, and the source tables are emptied only after it
-        // ends.
+        // target inserts run in one transaction, and source rows are deleted only after it ends.
         SQLiteDatabase db = new GBZYRecordDBHelper(mContext, 0L).getWritableDatabase();
         SQLiteDatabase db2 = new GBZYRecordDBHelper(mContext, mNewUserId).getWritableDatabase();
-        Cursor cursor = db.query("dayRecord", null, null, null, null, null, null);
+        // The rowid follows the table's own columns, so those keep their positions.
+        String[] columns = new String[]{"*", "rowid"};
+        // Source rowids of the refused rows, one list per table.
+        List<Long> rejectedDays = new ArrayList<Long>();
+        List<Long> rejectedRecords = new ArrayList<Long>();
+        List<Long> rejectedRuns = new ArrayList<Long>();
+        List<Long> rejectedCaches = new ArrayList<Long>();
+        Cursor cursor = db.query("dayRecord", columns, null, null, null, null, null);
         System.out.println("---1----" + System.currentTimeMillis());
         db2.beginTransaction();
-        // dayRecord rows are copied column by column; insert results here are not checked.
+        // dayRecord rows are copied column by column; a refused row is noted by its rowid.
         while (cursor.moveToNext()) {
             ContentValues cv = new ContentValues();
             cv.put("date", cursor.getLong(0));
@@ -833,12 +854,14 @@
             cv.put("mileage", cursor.getInt(3));
             cv.put("caloris", cursor.getInt(5));
             cv.put("goal", cursor.getInt(6));
-            db2.insert("dayRecord", null, cv);
+            if (db2.insert("dayRecord", null, cv) == -1) {
+                rejectedDays.add(getSourceRowId(cursor));
+            }
         }
         cursor.close();
         // Raw records are copied without their id, so the target assigns new ones; date is read
         // from column 11.
-        Cursor cursor1 = db.query("record", null, null, null, null, null, null);
+        Cursor cursor1 = db.query("record", columns, null, null, null, null, null);
         while (cursor1.moveToNext()) {
             ContentValues cv = new ContentValues();
             cv.put("type", cursor1.getInt(1));
@@ -859,11 +882,13 @@
             cv.put("longitude", cursor1.getDouble(10));
             cv.put("date", cursor1.getLong(11));
 
-            db2.insert("record", null, cv);
+            if (db2.insert("record", null, cv) == -1) {
+                rejectedRecords.add(getSourceRowId(cursor1));
+            }
         }
         cursor1.close();
 
-        Cursor cursor2 = db.query("runrecord", null, null, null, null, null, null);
+        Cursor cursor2 = db.query("runrecord", columns, null, null, null, null, null);
         while (cursor2.moveToNext()) {
             ContentValues cv = new ContentValues();
             // Route rows get their routeinfo and runinfo JSON rewritten with the new user id
@@ -876,13 +901,15 @@
             cv.put("runinfo", initRunInfoOfUserId(cursor2.getBlob(5), mNewUserId));
 
             long aa = db2.insert("runrecord", null, cv);
-
+            if (aa == -1) {
+                rejectedRuns.add(getSourceRowId(cursor2));
+            }
 
             System.out.println(aa + "---run--");
         }
         cursor2.close();
 
-        Cursor cursor3 = db.query("cacheStep", null, null, null, null, null, null);
+        Cursor cursor3 = db.query("cacheStep", columns, null, null, null, null, null);
         while (cursor3.moveToNext()) {
             ContentValues cv = new ContentValues();
             // The source id is kept where it is free in the target database; otherwise a new id is
@@ -895,6 +922,10 @@
             if (cc == -1) {
                 cv.remove("id");
                 cc = db2.insert("cacheStep", null, cv);
+                // Only a second failure counts as refused.
+                if (cc == -1) {
+                    rejectedCaches.add(getSourceRowId(cursor3));
+                }
             }
             System.out.println(cc + "---run--");
         }
@@ -905,13 +936,36 @@
         db2.endTransaction();
 
         System.out.println("---2----" + System.currentTimeMillis());
-        // These deletes run outside the transaction and empty all four source tables.
-        db.delete("record", null, null);
-        db.delete("dayRecord", null, null);
-        db.delete("runrecord", null, null);
-        db.delete("cacheStep", null, null);
+        // These deletes run outside the transaction and empty all four source tables, apart from
+        // refused rows when keepRejected is set.
+        clearSourceTable(db, "record", rejectedRecords, keepRejected);
+        clearSourceTable(db, "dayRecord", rejectedDays, keepRejected);
+        clearSourceTable(db, "runrecord", rejectedRuns, keepRejected);
+        clearSourceTable(db, "cacheStep", rejectedCaches, keepRejected);
         db.close();
         db2.close();
+        return rejectedRecords.size() + rejectedDays.size() + rejectedRuns.size()
+                + rejectedCaches.size();
+    }
+
+    /**
+     * Reads the rowid that copyStepDataToUserDB selects as the last column of each source query.
+     */
+    private static long getSourceRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnCount() - 1);
+    }
+
+    /**
+     * Deletes every row of the table, or every row but the rejected ones when keepRejected is
+     * true; example: rejected 2 and 7 give "rowid not in (2,7)".
+     */
+    private static void clearSourceTable(SQLiteDatabase db, String table, List<Long> rejected,
+            boolean keepRejected) {
+        String where = null;
+        if (keepRejected && !rejected.isEmpty()) {
+            where = "rowid not in (" + TextUtils.join(",", rejected) + ")";
+        }
+        db.delete(table, where, null);
     }
 
     /**
